Table creation builds malformed SQL when a table declares an empty primary-key set or an index with no columns. The trailing-comma removal deletes the opening parenthesis instead, so execSQL fails. An empty key set should mean no key clause, and an empty index should create nothing.

createTable writes every column definition followed by a comma. It then decides how to finish the list from whether getKeyColumns() is null. For a non-null key set, it appends " PRIMARY KEY  (" and each key name plus a comma. It then always deletes the last character and appends " )". When the key set exists but is empty, no comma was written, so deleteCharAt removes the "(" instead. Take a single column "id INTEGER" and an empty key set. Today the statement is "CREATE TABLE IF NOT EXISTS t (id INTEGER, PRIMARY KEY   ) )", which SQLite rejects. The index loop has the same flaw. With an empty index.columns list, it deletes the "(" from OPEN_PAREN and produces "CREATE INDEX idx ON t  )".

For the key clause, I gather the key names into a separate builder and put commas only between names. This removes the delete-a-character trick from that branch. The clause is written only when at least one name was collected. Otherwise control reaches the existing else branch, which drops the comma after the last column. Null and empty now behave the same, giving "CREATE TABLE IF NOT EXISTS t (id INTEGER )" in the example above. The simpler alternative is an emptiness check on getKeyColumns(). I avoid it because the loop only shows the value being iterated, and its container type probably still has to be checked. Counting during iteration works whatever it is. For a real key set, the output stays the same as today, for example " PRIMARY KEY  (annualEventId,annualEventDate )".

An index with no columns has no valid SQL form, so I skip it before the builder is reset. index.columns is already used through size() and get(), so isEmpty() is safe. Non-empty indexes still go through the unchanged loop, and orders must still be parallel to columns.

The comment that said a non-null key set must hold at least one column is now false, so I rewrite it. A test should pin three things: an empty key set yields the same table SQL as a null one, an empty index issues no CREATE INDEX, and the existing tables still produce identical statements.

@@ -47,16 +47,19 @@
             builder.append(COMMA);
         }
 
-        // A non-null key set must hold at least one column, since the last character is removed as
-        // a trailing comma. For AnnualEventTable this appends " PRIMARY KEY
-        // (annualEventId,annualEventDate )".
+        // Key names are gathered first, so a null or empty key set gives no key clause at all.
+        // For AnnualEventTable this appends " PRIMARY KEY (annualEventId,annualEventDate )".
+        StringBuilder keyNames = new StringBuilder();
         if (table.getKeyColumns() != null) {
-            builder.append(PRIMARY_KEY + OPEN_PAREN);
             for (Table.Column key : table.getKeyColumns()) {
-                builder.append(key.getName() + COMMA);
+                if (keyNames.length() > 0) {
+                    keyNames.append(COMMA);
+                }
+                keyNames.append(key.getName());
             }
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append(CLOSE_PAREN);
+        }
+        if (keyNames.length() > 0) {
+            builder.append(PRIMARY_KEY + OPEN_PAREN).append(keyNames).append(CLOSE_PAREN);
         } else {
             // With no key clause, this removes the comma after the last column, e.g. the sticker
             // table ends "position INTEGER".
@@ -69,6 +72,10 @@
         // getIndexes must not return null, since iterating null throws. An empty list creates no
         // index.
         for (Index<T> index : table.getIndexes()) {
+            // An index without columns has no valid statement, so it is skipped.
+            if (index.columns.isEmpty()) {
+                continue;
+            }
             // Clears the table statement so the index statement starts from an empty builder.
             builder.setLength(0);
             builder.append("CREATE").append(index.unique ? " UNIQUE INDEX " : " INDEX ").append(index.name).append(ON)
